Capacitors are usually printed with the tolerance letter right after the digits, such as "104K". Typing the code as printed crashes the calculator, because only bare digits are accepted. A trailing tolerance letter should be accepted and used as the selected tolerance. Then users can copy the marking exactly.

The click handler reads the text field into myEditValue. After the empty check it hands the whole string to Integer.parseInt. That accepts digits and an optional sign. Anything else throws NumberFormatException, which nothing catches. The tolerance is chosen only through the spinner, which getTolerance reads later. So typing "104K", the way the part is marked, brings the app down instead of giving 100 nF at 10 %.

I want to recognise one trailing letter that is in toleranceLetters. When it is there, the handler selects that row in the spinner and decodes the remaining digits. Selecting the row, rather than passing a separate tolerance into the calculation, keeps getTolerance as the single source of the number. It also keeps the Z special case and the pF rule for small values. The spinner then shows the user which letter was applied. Spinner.setSelection updates the selected position at once, so getTolerance sees the new letter in the same click. I look the letter up in toleranceLetters through a small helper, so the table stays the only list of letters. The letter is upper-cased with Locale.ENGLISH, so "104k" works too.

The stripping only applies when the input is longer than one character. A lone "K" goes on to parseInt as before and still throws. A trailing letter that is not in the table, such as "104X", is left in place and behaves exactly as today. Input with no letter is untouched, so "104" still gives 100000 pf. The letter only drives the spinner: "99K" selects K and then fails the range check with "value not accepted", while the spinner keeps K. A test should cover "104K" and "104k" selecting K and giving 100000, 100 and 0.1 with "Tolerence 10.0%". It should also check that plain "104" leaves the spinner alone.

For example, with C selected, "473C" today throws NumberFormatException. With the change it keeps C, decodes 47 times 10^3 = 47000 pf, 47 nF and 0.047 uF, and shows "Tolerence 0.25%". With B selected, "109J" selects J and decodes 10 times 10^9. It shows the tolerance as a percentage: "Tolerence 5.0%".

@@ -155,6 +155,17 @@
                                               int significantDigits;
                                               double multiplier;
                                               String myEditValue=myEdit.getText().toString();
+                                              // A tolerance letter typed after the digits, as printed
+                                              // on the part (e.g. "104K"), selects that letter in the
+                                              // spinner and is dropped before the digits are decoded.
+                                              if (myEditValue.length() > 1) {
+                                                  String lastLetter = myEditValue.substring(myEditValue.length() - 1).toUpperCase(Locale.ENGLISH);
+                                                  int letterPosition = findToleranceLetter(lastLetter);
+                                                  if (letterPosition >= 0) {
+                                                      spinner.setSelection(letterPosition);
+                                                      myEditValue = myEditValue.substring(0, myEditValue.length() - 1);
+                                                  }
+                                              }
                                              if(myEditValue.equals("")) {
                                                  picoText.setText("value not accepted");
                                                  nanoText.setText("value not accepted");
@@ -393,4 +404,16 @@
         }
         return p;
     }
+
+    /**
+     * Returns the row of toleranceLetters holding the given letter, which is also its spinner
+     * position, or -1 when the letter is not a tolerance letter.
+     */
+    int findToleranceLetter(String letter)
+    {
+        for (int i = 0; i < toleranceLetters.length; i++) {
+            if (toleranceLetters[i][0].equals(letter)) return i;
+        }
+        return -1;
+    }
 }
